When the episode list switches to another collection while a download is running, rows mix up two episodes. The progress bar stays visible on the new episode, keeps moving for the old one, and a finish or failure changes the wrong row's button; the failure dialog names the wrong episode. Each row should reflect only the episode it shows, failures should name the episode that failed, and coming back to a running download should show how far it has got. A new attempt should start from zero, and a finished download that is already a favorite should show as one.

The trouble starts with who listens to a product. At the end of a bind, the present code hands the view holder itself to setProductStatusListener, and PlaylistViewHolder implements ZUProduct.ProductStatusListener directly. None of the callbacks carries a product: onDownloadStarted, onDownloadFailed and onDownloadFinished take no arguments, and onProgress takes only two byte counts. A holder that receives one of them has to assume it concerns whatever the row shows at that moment.

That assumption holds only until the holder is bound to something else. The file header says that updateCollection rebinds every row, and a rebound holder is registered on its new product, but nothing tells the previous product to let go of it. The same holder is then the listener of two products, one from each collection, and it draws the events of both on one row.

A concrete case: episode A sits in the first row and has received 250 of 1000 bytes, so the bar reads 25. The list switches and the first row's holder now shows episode B, which is not downloaded. Binding gives B the download icon, but no branch in those lines hides the bar, so B appears with a visible bar at 25. When A reports 600 of 1000, the bar on B moves to 60. When A finishes, B gets the add icon and its button becomes clickable although B has no download. If A fails instead, the dialog builds its text from epTitleTextView, which by then holds B's title.

The tidiest-sounding cure is to unregister the holder from the old product before binding the new one. The only call I have for that is setProductStatusListener, and whether it accepts null is something I would have to check in the product class. It would also cost something: the user would stop hearing that a download failed after leaving its collection, and today a dialog does appear, only with the wrong name. I prefer to keep the old product talking and make the receiver know whom it speaks for.

So each bind creates a small listener object that holds both the product and the holder. The holder remembers the most recent one in statusListener, and a callback touches the row only if the holder's current listener is still the object being called. After the switch, A's listener finds that the holder belongs to B's listener and leaves the views alone. Comparing the listener rather than a position or a title matters, because two episodes can share either of those.

Keeping the reference in the holder has a second benefit. If the product happens to hold its listener weakly, a fresh object referenced from nowhere else could vanish while the row is still on screen. The holder is kept alive by the list, and it keeps its listener alive in turn. I also assign statusListener before registering on the product, so a callback fired during registration would already find the row owned.

The visible leftovers need their own fix, because ignoring late events does not clear what an earlier product drew. Binding therefore hides the bar first, and only the downloading branch shows it again. I use INVISIBLE because the finish and failure callbacks already use it, so a bound row ends up in the same layout state as one whose download has ended. The layout file probably starts the bar that way too, which is worth confirming. The order of the branches stays as it is, including the premium icon coming first.

Next is the value on the bar. Hiding and showing it is not enough, since a holder that goes from A at 60 to another downloading episode would show 60 for that one until its next event. Simply setting zero would be honest for the newcomer but would lose A's value when the user returns to it. As A's listener keeps receiving events while A is off the list, it can record the latest percentage in the adapter. With 600 of 1000 received in the meantime, returning to A's collection shows 60 at once, and a downloading product with nothing recorded shows 0 until its next event.

I key that record by identity. ZUProduct carries state that changes as it is downloaded, and if its equality depends on that state, a hashed key could become unreachable halfway through a download. An IdentityHashMap avoids the question. It does rely on the product manager returning the same instances when a collection is read again, which is probably so, because an event delivered to a different instance would not reach the row today either. If it is not so, the bar falls back to 0 and catches up with the next event.

Entries must not outlive the download. Both failure callbacks and both finish callbacks drop the product's entry, and both start callbacks set it to 0. That last step also changes something small on an ordinary row: at present a retry after a failure at 60 reveals the bar still at 60, because starting only makes it visible. With the new lines it starts from 0, which is what a new attempt means. The percentage arithmetic is untouched, so 250 of 1000 is still 25.

Failures keep their dialogs whether or not the row still belongs to the product, and the text takes the product's own name. For a row that still shows the episode this is the same text as before, since binding copies the product's name into the title view. The icon and the bar are changed only when the row still belongs to the product. The misspelled pair onDowloadStarted and onDowloadFinished belong to the interface and must stay; the first still acts exactly like its twin, and the second still only hides the bar on the row, without choosing an icon.

The finish callback has one more mismatch between row and product. It always sets the add icon, while binding asks the favorites manager about a downloaded product. An episode that is already a favorite when its download ends therefore looks as though it is not one, and because a tap on a downloaded row toggles the favorite, that tap would remove it. The finish path now asks the same manager and picks the added or the add icon accordingly, and the button becomes clickable as before.

For the rest of the program, what changes is that the holder no longer implements the status interface. The fragments I know of construct the adapter with a collection, and one reads products by position; neither depends on the holder being a listener. The holder keeps its view properties and isDownloading and gains a few drawing functions, so the listener decides whether to draw and the holder decides how. The callbacks already touch views, so they presumably arrive on the main thread, and the progress record needs no locking under that same assumption.

A test should bind one holder to A and then to B, and send A's events afterwards. It should check that B's icon, bar and clickable state do not move, that a failure of A still raises a dialog with A's name, and that binding A again while it is downloading shows the last reported percentage. Two smaller cases deserve pinning: a finish for a product that is already a favorite shows the added icon, and a start after a failure puts the bar at 0. Binding the same product twice to one holder should leave exactly one listener drawing, the newer one.

@@ -1,9 +1,10 @@
 /*
  * Lists the episodes of one collection as rows showing a thumbnail, a season/episode label, the
  * title and an action button. Products are read from the product manager at construction and again
- * in updateCollection, which rebinds every row. Each bound holder registers itself as its
- * product's status listener, so download start, progress, failure and finish events update that
- * row's button and progress bar directly. Row taps, and button taps on rows that are not
+ * in updateCollection, which rebinds every row. Each bind registers a listener for that product
+ * and row, so download start, progress, failure and finish events update the row's button and
+ * progress bar only while the row still shows the product. The last progress of a running download
+ * is kept for when its row is bound again. Row taps, and button taps on rows that are not
  * downloaded, are passed to onItemClick as a position. Button taps on a downloaded row instead
  * toggle the product in the favorites manager.
  */
@@ -28,6 +29,8 @@
 import br.com.belvizo.balboa.models.managers.ZUProductManager
 import br.com.belvizo.turmadamonica.R
 
+import java.util.IdentityHashMap
+
 class HomePlaylistAdapter(private var collection: ZUCollection): RecyclerView.Adapter<HomePlaylistAdapter.PlaylistViewHolder>() {
 
     /**
@@ -37,6 +40,12 @@
 
     var products: List<ZUProduct> =
         ZUProductManager.getInstance().productsWithCollection(collection)
+
+    /**
+     * Last reported percentage of each running download, including products of a collection that
+     * is no longer listed. Keyed by identity, since a product's state changes while it downloads.
+     */
+    private val downloadProgress = IdentityHashMap<ZUProduct, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.video_list_item, parent, false)
@@ -81,6 +90,8 @@
         holder.episodeImage.setImageResource(resId)
         holder.epNumberTextView.text = episodeName
         holder.epTitleTextView.text = products[position].name
+        // The holder may still show the bar of the product it was bound to before.
+        holder.downloadProgressBar.visibility = View.INVISIBLE
 
         holder.isDownloading = ZUDownloadManager.getInstance().isDownloadingProduct(products[position])
         // The checks run in order. An unpurchased product always shows the premium icon, even
@@ -89,8 +100,7 @@
         if (!products[position].isPurchased) {
             holder.listItemActionButton.setImageResource(R.drawable.li_btn_premium)
         } else if (holder.isDownloading) {
-            holder.listItemActionButton.setImageResource(0)
-            holder.downloadProgressBar.visibility = View.VISIBLE
+            holder.showDownloading(downloadProgress[products[position]] ?: 0)
         } else if (!products[position].isDownloaded) {
             holder.listItemActionButton.setImageResource(R.drawable.li_btn_download)
         } else if (products[position].isDownloaded && ZUFavoriteManager.getInstance().isProductFavorite(products[position])) {
@@ -120,8 +130,11 @@
         // This must follow setOnClickListener, which makes the button clickable; it leaves only
         // downloaded products' buttons clickable.
         holder.listItemActionButton.setClickable(products[position].isDownloaded)
-        // Registers this holder so that later status events for the product update this row.
-        products[position].setProductStatusListener(holder)
+        // Later status events for the product update this row until the holder is bound again. The
+        // holder gets the listener first, so the row is already owned when events arrive.
+        val statusListener = RowStatusListener(holder, products[position])
+        holder.statusListener = statusListener
+        products[position].setProductStatusListener(statusListener)
     }
 
     override fun getItemCount(): Int {
@@ -153,7 +166,7 @@
     }
 
     /**
-     * Holds the row's views and receives the product's download status callbacks once it is bound.
+     * Holds the row's views and draws the download states that RowStatusListener reports.
      */
     inner class PlaylistViewHolder(
         val view: View,
@@ -163,12 +176,17 @@
         val epTitleTextView: TextView,
         val downloadProgressBar: ProgressBar,
         val listItemActionButton: ImageButton
-    ): RecyclerView.ViewHolder(view), ZUProduct.ProductStatusListener {
+    ): RecyclerView.ViewHolder(view) {
 
         /**
          * Set in onBindViewHolder from the download manager for the row's product.
          */
         var isDownloading = false
+
+        /**
+         * The listener of the latest bind; only this one may change the row.
+         */
+        var statusListener: RowStatusListener? = null
 
         init {
 
@@ -179,17 +197,52 @@
             }
         }
 
+        fun showDownloading(progress: Int) {
+            listItemActionButton.setImageResource(0)
+            downloadProgressBar.progress = progress
+            downloadProgressBar.visibility = View.VISIBLE
+        }
+
+        fun showDownloadAvailable() {
+            listItemActionButton.setImageResource(R.drawable.li_btn_download)
+            downloadProgressBar.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Also makes the button clickable, since a downloaded row's button toggles favorites.
+         */
+        fun showDownloaded(isFavorite: Boolean) {
+            downloadProgressBar.visibility = View.INVISIBLE
+            listItemActionButton.setImageResource(if (isFavorite) R.drawable.li_btn_added else R.drawable.li_btn_add)
+            listItemActionButton.setClickable(true)
+        }
+    }
+
+    /**
+     * Receives the status callbacks of one product on behalf of the row it was bound to. Once the
+     * holder is bound again the row is left alone, but progress is still recorded and failures
+     * are still reported.
+     */
+    inner class RowStatusListener(
+        private val holder: PlaylistViewHolder,
+        private val product: ZUProduct
+    ): ZUProduct.ProductStatusListener {
+
+        private val ownsRow: Boolean
+            get() = holder.statusListener === this
+
         /**
          * Has the same effect as onDownloadStarted.
          */
         override fun onDowloadStarted() {
-            listItemActionButton.setImageResource(0)
-            downloadProgressBar.visibility = View.VISIBLE
+            onDownloadStarted()
         }
 
         override fun onDownloadStarted() {
-            listItemActionButton.setImageResource(0)
-            downloadProgressBar.visibility = View.VISIBLE
+            downloadProgress[product] = 0
+            if (ownsRow) {
+                holder.showDownloading(0)
+            }
         }
 
         /**
@@ -197,32 +250,36 @@
          * progress bar.
          */
         override fun onDownloadFailed() {
-            this@HomePlaylistAdapter.displayErrorDialog(view.context, "Falha no download do episódio ${epTitleTextView.text}")
-            listItemActionButton.setImageResource(R.drawable.li_btn_download)
-            downloadProgressBar.visibility = View.INVISIBLE
+            handleFailure("Falha no download do episódio ${product.name}")
         }
 
         override fun onDownloadFailedNoStorageAvailable() {
-            this@HomePlaylistAdapter.displayErrorDialog(view.context, "Não há armazenamento suficiente bara baixar ${epTitleTextView.text}")
-            listItemActionButton.setImageResource(R.drawable.li_btn_download)
-            downloadProgressBar.visibility = View.INVISIBLE
-        }
-
-        /**
-         * Shows the add icon and makes the button clickable, since a downloaded row's button
-         * toggles favorites.
-         */
+            handleFailure("Não há armazenamento suficiente bara baixar ${product.name}")
+        }
+
+        private fun handleFailure(message: String) {
+            downloadProgress.remove(product)
+            this@HomePlaylistAdapter.displayErrorDialog(holder.view.context, message)
+            if (ownsRow) {
+                holder.showDownloadAvailable()
+            }
+        }
+
         override fun onDownloadFinished() {
-            downloadProgressBar.visibility = View.INVISIBLE
-            listItemActionButton.setImageResource(R.drawable.li_btn_add)
-            listItemActionButton.setClickable(true)
-        }
-
-        /**
-         * Unlike onDownloadFinished, this only hides the progress bar.
+            downloadProgress.remove(product)
+            if (ownsRow) {
+                holder.showDownloaded(ZUFavoriteManager.getInstance().isProductFavorite(product))
+            }
+        }
+
+        /**
+         * Unlike onDownloadFinished, this only hides the row's progress bar.
          */
         override fun onDowloadFinished() {
-            downloadProgressBar.visibility = View.INVISIBLE
+            downloadProgress.remove(product)
+            if (ownsRow) {
+                holder.downloadProgressBar.visibility = View.INVISIBLE
+            }
         }
 
         override fun onRestore() {
@@ -232,7 +289,11 @@
          * Converts byte counts to a percentage; for example, 250 of 1000 bytes gives 25.
          */
         override fun onProgress(bytesWritten: Long, totalSize: Long) {
-            downloadProgressBar.progress = (1.0 * bytesWritten.toDouble() / totalSize.toDouble() * 100.0).toInt()
+            val progress = (1.0 * bytesWritten.toDouble() / totalSize.toDouble() * 100.0).toInt()
+            downloadProgress[product] = progress
+            if (ownsRow) {
+                holder.downloadProgressBar.progress = progress
+            }
         }
     }
 }
